The icon in a BannerView is fixed by its BannerType. A screen that wants the warning colours with an icon matching its own subject cannot have that, and a text-only banner is impossible because nothing in the banner's configuration hides the icon. Let callers of setBannerConfig replace the icon with their own drawable, go back to the type's icon, and show or hide the icon. As with the other values, anything a caller leaves out should keep its current setting. Existing calls, including four-argument calls from Java, must keep working and give the same banner as today.

fillBanner calls setImageResource with bannerType.icon and consults nothing else, so the picture is a pure function of the type. setBannerConfig accepts a type, a title, a button text and a button visibility, and none of these reaches the icon except through the type. The only way to get a different icon today is to pick a different BannerType, which also changes the background and the button colours.

The need is therefore for two more pieces of state next to the existing fields: an optional drawable that overrides the type's icon, and a flag for whether the icon is shown. I keep the override nullable, with null meaning that the type decides. Copying the type's icon into the field would be worse, because a later change of type would then leave the old type's icon on the banner. With null, the icon is resolved each time fillBanner runs, so it follows the type as it does now.

Adding a BannerType entry for each combination is the other route the code suggests, but it does not scale: every new icon would need a copy of an existing set of colours. A separate setter is also possible. However, the header comment says that a banner built from code stays unfilled until setBannerConfig is called, and a setter that redraws would blur that rule. Putting the two values in setBannerConfig keeps one runtime entry point and one redraw, and it lets a caller change type and icon together.

Compatibility decides where the parameters go. Both come last with defaults, so positional Kotlin calls keep their meaning; ReportIncidentFragment passes BannerView.BannerType.WARNING this way, and its arguments still land in the same places. Java is different, since it does not see Kotlin default values and would have to supply six arguments. Marking the function with @JvmOverloads generates the shorter signatures, among them the current four-argument one, so neither Java source nor already compiled Java callers lose the method they use.

Take a fresh banner and setBannerConfig(type = BannerType.WARNING, title = "Offline"). Under the present lines the image is BannerType.WARNING.icon. Under the new lines customIcon is null and isIconVisible is true, so the image is again BannerType.WARNING.icon and the icon is shown. If the same banner then receives setBannerConfig(icon = BannerType.INFO.icon), a call that does not compile today, the icon becomes the INFO one while bannerType stays WARNING. A following setBannerConfig(icon = null) brings the WARNING icon back.

One consequence deserves a sentence in the KDoc: a custom icon survives a change of type. After the INFO icon is set, setBannerConfig(type = BannerType.SUCCESS) still shows the INFO icon. That follows the existing rule that an omitted value keeps its current setting, and a caller who wants the new type's icon passes null in the same call. Clearing the override silently on a type change would make icon the only parameter that behaves differently. Hiding also leaves the override alone, so showing the icon again restores whichever drawable was chosen.

Hiding goes through setVisible, the extension that the class already imports. The icon should give up its space, otherwise a text-only banner would keep an empty gap at the icon's position. How the title lines up once the icon is gone depends on the constraints in the layout, which still has to be checked on a device. Two comments also need correcting: the header and the BannerType description both present the icon as something the type alone determines, and the header should say that the new values have no XML attribute.

Tests should pin down that a call without the new arguments shows the type's icon and leaves it visible, that a custom icon persists through a change of title and of type, and that null restores the icon of the current type. One more case should hide the icon, update only the title, and confirm that the icon remains hidden. A small Java call with four arguments would guard the generated overload.

@@ -1,8 +1,10 @@
 /*
- * A banner layout whose look comes from a BannerType: each type supplies the background, icon,
- * button text color and button background, while the title, button text and button visibility are
- * kept in fields. Values come either from XML attributes, read once in init, or from
- * setBannerConfig at runtime. Both paths end in fillBanner, which pushes all current fields onto
+ * A banner layout whose look comes from a BannerType: each type supplies the background, default
+ * icon, button text color and button background, while the title, button text, button visibility,
+ * custom icon and icon visibility are kept in fields. Values come either from XML attributes, read
+ * once in init, or from setBannerConfig at runtime; the custom icon and the icon visibility have no
+ * attribute and come only from setBannerConfig. Both paths end in fillBanner, which pushes all
+ * current fields onto
  * the views. A banner built from code without attributes stays unfilled until setBannerConfig is
  * called.
  */
@@ -29,6 +31,13 @@
     private var bannerTitle: String? = null
     private var bannerButton: String? = null
     private var isButtonVisible: Boolean = false
+
+    /**
+     * Icon that replaces the one of the banner type; null means that the type's own icon is used.
+     */
+    @DrawableRes
+    private var customIcon: Int? = null
+    private var isIconVisible: Boolean = true
     private val binding: ViewBannerBinding
 
     init {
@@ -50,17 +59,25 @@
     /**
      * Each parameter defaults to the current field, so callers can pass only what changes; a null
      * stored title or button text becomes an empty string.
+     *
+     * A custom [icon] stays in place when only the type changes. Pass null to go back to the icon
+     * of the current type. Hiding the icon with [iconVisible] does not discard a custom icon.
      */
+    @JvmOverloads
     fun setBannerConfig(
         type: BannerType = bannerType,
         title: String = bannerTitle ?: "",
         buttonText: String = bannerButton ?: "",
-        buttonVisible: Boolean = isButtonVisible
+        buttonVisible: Boolean = isButtonVisible,
+        @DrawableRes icon: Int? = customIcon,
+        iconVisible: Boolean = isIconVisible
     ) {
         bannerType = type
         bannerTitle = title
         bannerButton = buttonText
         isButtonVisible = buttonVisible
+        customIcon = icon
+        isIconVisible = iconVisible
         fillBanner()
     }
 
@@ -73,7 +90,12 @@
         // Rewrites every view from the fields each time, not just the ones that changed.
         background = ContextCompat.getDrawable(context, bannerType.background)
         binding.bannnerTitle.text = bannerTitle
-        binding.bannerIcon.setImageResource(bannerType.icon)
+        binding.bannerIcon.apply {
+            // The type's icon is looked up on every fill, so it follows a change of type.
+            setImageResource(customIcon ?: bannerType.icon)
+            // A hidden icon is GONE as well, which leaves its space to the text.
+            setVisible(isIconVisible)
+        }
 
         binding.bannerButton.apply {
             text = bannerButton
@@ -104,7 +126,8 @@
 
     /**
      * Maps each banner kind to its drawable and color resources, which fillBanner resolves against
-     * the context each time it runs.
+     * the context each time it runs. The icon is only a default: a custom icon passed to
+     * setBannerConfig takes its place.
      */
     enum class BannerType(
             @DrawableRes val background: Int,
